Saving a camera's user name and password waits silently for the camera's answer. If the camera never answers, for example because it is offline or the connection drops, the screen gives no feedback at all and the user cannot tell whether anything happened. Pressing save again meanwhile sends the same values a second time, which later produces two toasts and possibly two attempts to close the screen. A save should count as failed, with the usual failure message, when no answer arrives within a reasonable time. Repeated presses while a save is still pending should be ignored.

Today `function()` reads both fields, rejects an empty password and hands the values to `deviceManager.updateDeviceUserNameAndPasswd`. Everything after that depends on `userSetParamsResult` being called. It forwards `nResult` in `arg1` to `resultHandler`, which shows the success toast and finishes on 1, and shows the failure toast otherwise. Nothing covers the case where that callback never comes. Nothing stops the user from pressing the header's save item again while the first request is still in flight.

Take two examples under the current code. With a camera that answers `nResult` 0, one press gives the failure toast and the screen stays open, which is fine. With an unreachable camera, one press gives nothing: no toast, no close, indefinitely. If the user then presses three more times, four identical requests go out. If the camera later recovers, each answer that reaches `userSetParamsResult` posts its own message, and the user gets stacked toasts and repeated `finish()` calls.

I want a small piece of state, a boolean saying a save is pending, plus a delayed message on the same `resultHandler` that serves as a timeout. The handler already marshals work onto the main thread, so a second message kind with its own `what` fits naturally. That is simpler than a separate `Timer` or a `Runnable` posted elsewhere. The existing answer message is currently sent with `what` 0 as a bare literal, so I give that a name, `MSG_RESULT`, and add `MSG_TIMEOUT` next to it. The timeout length becomes a constant of 10000 ms. That is long enough for a slow peer-to-peer round trip and short enough that the user is not left guessing.

When the timeout message arrives and the save is still pending, the handler clears the flag and shows the existing `setting_user_failed` toast. I reuse that string because there is no dedicated resource for a timeout, and from the user's point of view the save did fail. The screen stays open so they can retry, which matches what the code already does for a non-1 answer. When a real answer arrives, the handler first removes any pending timeout and clears the flag, then runs the current success and failure logic unchanged. A late answer after a timeout is still honoured. If the camera really did accept the new credentials, showing success and closing is the truthful outcome.

In `function()` the pending check comes first and returns silently. A "please wait" message would need a new string resource, and swallowing the extra press is the main point. I set the flag and schedule the timeout before calling `updateDeviceUserNameAndPasswd`. Since `function()` and the handler both run on the main thread, an answer cannot be processed before `function()` returns anyway. Setting the state first keeps it correct even if the manager ends up calling back synchronously. The empty-password check stays where it is and still shows `setting_user_empty`.

`onDestroy` has to drop anything still queued on `resultHandler`. Otherwise a timeout firing after the user backs out would try to show a toast for a finished activity. The same goes for a result that arrives just as the screen closes. `removeCallbacksAndMessages(null)` clears both kinds at once, next to the existing `setUserListener(null)`.

There is one edge case. After a timeout the user may retry, and then the first request's late answer can arrive. It removes the second request's timeout and reports its own result. I accept this, because both requests carry the values the user last chose for the same device. Answers for other devices are still filtered by the `userid` comparison, which I leave alone.

Under the new lines, the unreachable camera case ends 10000 ms after the press with the failure toast and the screen still open. The four rapid presses send one request, because presses two through four return early. A test should pin that a missing answer produces exactly one failure toast after the timeout, and that an answer of 1 before the timeout finishes without a later failure toast. It should also check that a second `function()` call while pending does not reach the manager.

@@ -27,15 +27,34 @@
 	private Device device;
 	private DeviceManager deviceManager;
 	private EditText userItem, pwdItem;
+	/** Carries the camera's answer in arg1. */
+	private static final int MSG_RESULT = 0;
+	/** Sent when the camera has not answered in time. */
+	private static final int MSG_TIMEOUT = 1;
+	/** How long a save waits for the camera's answer, in milliseconds. */
+	private static final long RESULT_TIMEOUT_MS = 10000;
+	/** True from sending the values until the answer or the timeout arrives. */
+	private boolean waitingForResult;
 	/**
-	 * arg1 is the camera's answer: 1 means success and closes the screen.
+	 * MSG_RESULT: arg1 is the camera's answer: 1 means success and closes the screen.
+	 * MSG_TIMEOUT: no answer came in time, so the save counts as failed.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TIMEOUT) {
+				// The screen stays open, so the user can try again.
+				if (waitingForResult) {
+					waitingForResult = false;
+					showToast(getStringText(R.string.setting_user_failed));
+				}
+				return;
+			}
+			removeMessages(MSG_TIMEOUT);
+			waitingForResult = false;
 			// Any value other than 1 shows the failure toast and leaves the screen open, so the
-			// user can try again.
+			// user can try again. A late answer after a timeout is still shown.
 			if (msg.arg1 == 1) {
 				showToast(getStringText(R.string.setting_user_success));
 				finish();
@@ -67,10 +86,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setUserListener(null);
+		resultHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void function() {
+		// While a save waits for the camera's answer, further presses are ignored.
+		if (waitingForResult) {
+			return;
+		}
 		String user = userItem.getText().toString().trim();
 		// Unlike the user name, the password is not trimmed, so leading or trailing spaces stay
 		// part of it.
@@ -81,6 +105,8 @@
 			showToast(getStringText(R.string.setting_user_empty));
 			return;
 		}
+		waitingForResult = true;
+		resultHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESULT_TIMEOUT_MS);
 		deviceManager.updateDeviceUserNameAndPasswd(device, user, pwd);
 	}
 
@@ -88,7 +114,7 @@
 	public void userSetParamsResult(long userid, long nType, int nResult) {
 		// Answers for other devices are ignored.
 		if (userid == device.getUserid()) {
-			resultHandler.obtainMessage(0, nResult, 0).sendToTarget();
+			resultHandler.obtainMessage(MSG_RESULT, nResult, 0).sendToTarget();
 		}
 	}
 
